The settings analytics tell us that someone tapped logout or delete account, but not what happened next. A user who backs out at the confirmation step looks the same as one who goes through with it, so the tap counts overstate both actions. We want the settings logger to let screens report the answer to each confirmation, confirmed or cancelled, separately for logout and for account deletion, with a dismissal counted as cancelled. The existing tap events must keep their names and contents. Making the screens report the answers is separate work.

Today logLogoutItemTapped and logDeleteAccountItemTapped each make a single logButtonClicked call with the settings screen name, an element name and an event name. Nothing in either call says how the action ended, and nothing beside them reports a later step. The event names are honest about this, since both end in TAPPED, but the data stops at the moment of intent. For two actions that a user may well reconsider, that is the less interesting half.

Take a user who taps delete account and then cancels. Under the present lines the logger gets PROGRAM_USER-DELETE_ACCOUNT_BUTTON-TAPPED with the element "delete account button", and that is all this class can offer. A user who taps and goes through with it produces exactly the same event. With the new method the first user also yields PROGRAM_USER-DELETE_ACCOUNT_CONFIRMATION-ANSWERED with the element "delete account confirmation" and answer set to cancelled, while the second yields the same event with answer set to confirmed. Logout works the same way: passing true sends PROGRAM_USER-LOGOUT_CONFIRMATION-ANSWERED with answer set to confirmed.

I want the answer to be an event of its own rather than a property on the tap. The tap is logged before the answer exists, so carrying the outcome there would mean delaying it until the confirmation closes, and a tap followed by the app being killed would vanish. It would also alter events that dashboards probably already count. Keeping both tap methods exactly as they are means the settings fragment that calls logLogoutItemTapped still compiles and still sends what it sends now.

Within the new event I have to choose between two event names per action, one for each answer, and one name with a property. I prefer the property. Confirmed and cancelled are two values of the same question, and the share of people who back out falls out of a single event grouped by answer. Logout and account deletion do keep separate event names, though, because the class already separates them at the tap and they are different decisions with different weight. Folding them into one shared confirmation event would break that pairing.

Both public methods would otherwise repeat the same call, so a private helper takes the element, the event name and the boolean and builds the property in one place. That way the words confirmed and cancelled cannot drift apart between the two actions. I use logUiEvent there instead of logButtonClicked because an answer is not always a button press: closing the confirmation with the back gesture is a cancellation too, and calling that a button click would be wrong. The call also has room for the element and the property map together, which is what this event needs.

The boolean leaves one case that needs stating: leaving the confirmation without choosing. I count it as cancelled, since the account stays as it was and the user stays logged in, and I say so on the logout method and on the helper. A third value for dismissals would be finer grained, but it asks every screen to tell a cancel button from a tap outside, and the question here is only whether the action went ahead.

A confirmed answer records a decision, not a finished logout or deletion, because the request behind it can still fail. Callers should therefore report the answer as soon as it is given. For logout that order probably matters for another reason: once the session is cleared, the logger may no longer tie the event to the user. That still has to be checked when the screens are connected. The opening comment of the file describes logout and delete account only as having their own event and element names, so it should mention the confirmation answers as well.

A test with a mocked logger should call each new method with true and with false and pin the screen name, element, event name and the exact answer value. It should also check that each tap method still makes its one logButtonClicked call with the same three arguments, and that answering a confirmation does not send a tap event, since that would bring back the double counting this is meant to clear up.

@@ -2,8 +2,9 @@
  * Reports settings screen events to MobileEventLogger under SCREEN_NAME_SETTINGS: appear and
  * disappear, taps on list items, logout, account deletion and toggles. Plain items share one event
  * name and differ only by a "type" property set in logSettingsItemTapped, while logout and delete
- * account get their own event and element names. Every method is an expression body that returns
- * whatever the logger call returns.
+ * account get their own event and element names, both for the tap and for the answer to the
+ * confirmation that follows it. Every method is an expression body that returns whatever the logger
+ * call returns.
  */
 package com.valtarel.me.event
 
@@ -52,10 +53,44 @@
         eventName = LOGOUT_EVENT_NAME
     )
 
+    /**
+     * Reports how the user answered the logout confirmation. Leaving it without choosing counts as
+     * cancelled, so pass false for a dismissal too.
+     */
+    fun logLogoutConfirmationAnswered(confirmed: Boolean) = logConfirmationAnswered(
+        uiElement = LOGOUT_CONFIRMATION_NAME,
+        eventName = LOGOUT_CONFIRMATION_EVENT_NAME,
+        confirmed = confirmed
+    )
+
     fun logDeleteAccountItemTapped() = logger.logButtonClicked(
         screenName = SCREEN_NAME_SETTINGS,
         uiElementName = DELETE_ACCOUNT_BUTTON_NAME,
         eventName = DELETE_ACCOUNT_EVENT_NAME
+    )
+
+    /**
+     * Same as logLogoutConfirmationAnswered, for the delete account confirmation.
+     */
+    fun logDeleteAccountConfirmationAnswered(confirmed: Boolean) = logConfirmationAnswered(
+        uiElement = DELETE_ACCOUNT_CONFIRMATION_NAME,
+        eventName = DELETE_ACCOUNT_CONFIRMATION_EVENT_NAME,
+        confirmed = confirmed
+    )
+
+    /**
+     * Sends the answer as one "answer" property, "confirmed" or "cancelled". This is a UI event and
+     * not a button click because a confirmation can also be dismissed without a button.
+     */
+    private fun logConfirmationAnswered(
+        uiElement: String,
+        eventName: String,
+        confirmed: Boolean
+    ) = logger.logUiEvent(
+        screenName = SCREEN_NAME_SETTINGS,
+        uiElement = uiElement,
+        eventName = eventName,
+        additionalProperties = mapOf("answer" to if (confirmed) "confirmed" else "cancelled")
     )
 
     /**
@@ -88,9 +123,15 @@
         const val SCREEN_NAME_SETTINGS = "settings screen"
         private const val LOGOUT_EVENT_NAME = "PROGRAM_USER-LOGOUT-TAPPED"
         private const val DELETE_ACCOUNT_EVENT_NAME = "PROGRAM_USER-DELETE_ACCOUNT_BUTTON-TAPPED"
+        private const val LOGOUT_CONFIRMATION_EVENT_NAME =
+            "PROGRAM_USER-LOGOUT_CONFIRMATION-ANSWERED"
+        private const val DELETE_ACCOUNT_CONFIRMATION_EVENT_NAME =
+            "PROGRAM_USER-DELETE_ACCOUNT_CONFIRMATION-ANSWERED"
         private const val TOGGLE_EVENT_NAME = "PROGRAM_USER-SETTINGS_TOGGLE-TAPPED"
         private const val SETTINGS_ITEM_EVENT_NAME = "PROGRAM_USER-SETTINGS_ITEM-TAPPED"
         private const val LOGOUT_BUTTON_NAME = "logout button"
         private const val DELETE_ACCOUNT_BUTTON_NAME = "delete account button"
+        private const val LOGOUT_CONFIRMATION_NAME = "logout confirmation"
+        private const val DELETE_ACCOUNT_CONFIRMATION_NAME = "delete account confirmation"
     }
 }
